Every fixed key on the set-top-box timer screen has to be declared twice: once where its view is put in the key list, and again in the long id chain that picks its command name. The two can drift apart. A key that is listed but missing from the chain silently gets its name from the generic fallback. Make each fixed key and its command a single declaration, so a key cannot join the screen without its command. Existing command strings, the key order, the fallback for other views and the digit keys must stay exactly as they are.

The fixed keys live in two separate places. addAllViewToList puts thirteen binding views into mViewList, from binding.textStbPower to binding.textStbMute. Much further down, onViewClicked compares view.getId() against thirteen R.id constants in an if/else chain and assigns a literal to cmd. Nothing ties the two together except that whoever changes one remembers the other.

The orders differ too, which makes a comparison by eye harder than it should be. The list starts with the power key and ends with mute, while the chain starts with mute and ends with channel sub. To confirm that every listed key has a command, I have to pair up names in two spellings, textStbVolAdd on one side and text_stb_vol_add on the other.

The failure mode is quiet. If someone adds a fourteenth view to the list and forgets the chain, the click still arrives and no id matches. The last else then asks getKeyNameByKey(mType, tag) for a name. That is the right answer for an adapter item, but for a fixed key it means viewClick gets whatever that lookup makes of the tag. Neither the compiler nor the running screen says that a branch is missing.

So the command should be stated where the key is listed. I wrap each view in a small generic helper, withCommand, which records the command under the view's id in a SparseArray<String> field, mFixedCommands, and returns the view. The list line then reads as a pair, for example binding.textStbPower with "Power". onViewClicked becomes one lookup by id, followed by the existing fallback when the lookup gives null.

I consider a static table from R.id constants to strings as the alternative. It would shorten the chain, but it would leave two declarations per key, which is the actual problem. It would only move the second one from a chain to a table. Recording the pair at registration removes the second declaration altogether.

I also consider storing the command on the view, either in its tag or through setTag with a key. The plain tag is already taken: onViewClicked casts it to String, logs it and passes it to the fallback, so overwriting it would change behaviour. A keyed tag would need a new resource id outside this class. A field keyed by view id stays inside the fragment and matches how the chain already identifies keys.

The helper returns its argument with the type it came in with, and does not call mViewList.add itself. mViewList is inherited, and its element type still has to be checked in the base class. A helper that took a View and added it would compile only if the list accepts any View. With the generic return, the add call sees the same type as it does today, so the question does not arise.

I do not touch how listeners are attached. The comment right after the list says that views already in mViewList get this fragment as their listener at that point, before the digit views are appended. Moving setOnClickListener into the helper would look tidy, but it could alter what happens to anything the list already holds at that moment. The thirteen add calls keep their order, so whatever reads the list by position sees the same sequence.

Take the channel-down key, with id R.id.text_stb_ch_sub. Under the present lines the click fails twelve comparisons, matches the thirteenth, and cmd is "Channel sub". Under the new lines mFixedCommands.get returns "Channel sub", because that string is recorded for binding.textStbChSub, and viewClick receives the same view and the same text. The generated binding field textStbChSub refers to the view with that id, so the key of the lookup is the value the chain compares against.

Now take a view that is not a fixed key, say an adapter item with no id and the tag "46". Its getId() is -1, which matches no branch today, so cmd comes from getKeyNameByKey(mType, "46"). In the new code mFixedCommands.get(-1) returns null, since nothing is stored under -1, and the same call with the same arguments runs. None of the recorded commands is null, so null safely means that the id is not a fixed key.

Timing deserves a thought, because the mapping now exists only after addAllViewToList has run. A fixed key becomes clickable through this fragment only once it has been listed and given its listener, so its command is always recorded by then. If the view is rebuilt on the same fragment instance and registration runs again, put overwrites each entry with the same string, so the map neither grows nor goes stale. It holds ids and strings, not views, and so keeps no old layout alive.

The tag handling at the top of onViewClicked stays first. A view whose tag is not a String still fails on the cast before any command is looked up, exactly as now. The comment describing this speaks of an id check, so I reword it to refer to the lookup. The warning about spelling and case belongs beside the strings, so it moves to the registration block, and the overview at the head of the file gets a phrase saying where the commands come from.

For the rest of the program nothing moves. HubTimerChoseActionActivity creates the fragment with new FragmentTimerSTB(), and that keeps working, because the new field is initialised inline and no constructor is introduced. onViewClicked stays public with the same signature. The new field and helper are private, since no other class has a reason to register commands here.

A test should pin the thirteen pairs literally: click each fixed key and check the string that reaches viewClick, including the less regular ones such as "OK", "Volume sub" and "Channel add". A second case should send a view with an unknown id through onViewClicked and check that the name comes from getKeyNameByKey with its tag. A third should check that the first thirteen views registered run from power to mute in today's order. Together these cover the one real risk here, which is pairing a view with its neighbour's command.

@@ -2,13 +2,15 @@
  * Builds the set-top-box key screen for a timer and turns each key press into a command name.
  * addAllViewToList collects the fixed keys from the binding and the digit keys from a bottom sheet
  * into the inherited mViewList. Fixed keys report through onClick to onViewClicked, while digit
- * keys call formatAndEnter directly. onViewClicked maps a view id to a fixed command string, falls
- * back to getKeyNameByKey(mType, tag) for any other view, and hands both to viewClick. initView
+ * keys call formatAndEnter directly. Each fixed key is listed together with its command string.
+ * onViewClicked looks that command up by view id, falls back to getKeyNameByKey(mType, tag) for
+ * any other view, and hands view and command to viewClick. initView
  * wires the recycler adapter so its item clicks take the same onViewClicked path.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,25 +32,34 @@
 public class FragmentTimerSTB extends BaseRemoteTimerFragment<FragmentStbBinding> implements View.OnClickListener {
 
     /**
+     * Command string of each fixed key, stored under the id of its view. Filled by withCommand while
+     * addAllViewToList runs and read by onViewClicked; an id without an entry is not a fixed key.
+     */
+    private final SparseArray<String> mFixedCommands = new SparseArray<>();
+
+    /**
      * Reads binding fields, so binding must be populated before this runs. The order matters:
-     * fixed keys are added, then given listeners, then digit keys are appended with their own
-     * listeners.
+     * fixed keys are added together with their commands, then given listeners, then digit keys are
+     * appended with their own listeners.
      */
     @Override
     protected void addAllViewToList() {
-        mViewList.add(binding.textStbPower);
-        mViewList.add(binding.textStbVolAdd);
-        mViewList.add(binding.textStbVolSub);
-        mViewList.add(binding.textStbBack);
-        mViewList.add(binding.textStbMenu);
-        mViewList.add(binding.textStbChAdd);
-        mViewList.add(binding.textStbUp);
-        mViewList.add(binding.textStbOk);
-        mViewList.add(binding.textStbDown);
-        mViewList.add(binding.textStbRight);
-        mViewList.add(binding.textStbLeft);
-        mViewList.add(binding.textStbChSub);
-        mViewList.add(binding.textStbMute);
+        // Each fixed key is paired with a literal command string that goes unchanged to viewClick,
+        // so a change of spelling or case changes what viewClick receives; for example
+        // textStbVolAdd yields "Volume add".
+        mViewList.add(withCommand(binding.textStbPower, "Power"));
+        mViewList.add(withCommand(binding.textStbVolAdd, "Volume add"));
+        mViewList.add(withCommand(binding.textStbVolSub, "Volume sub"));
+        mViewList.add(withCommand(binding.textStbBack, "Back"));
+        mViewList.add(withCommand(binding.textStbMenu, "Menu"));
+        mViewList.add(withCommand(binding.textStbChAdd, "Channel add"));
+        mViewList.add(withCommand(binding.textStbUp, "Up"));
+        mViewList.add(withCommand(binding.textStbOk, "OK"));
+        mViewList.add(withCommand(binding.textStbDown, "Down"));
+        mViewList.add(withCommand(binding.textStbRight, "Right"));
+        mViewList.add(withCommand(binding.textStbLeft, "Left"));
+        mViewList.add(withCommand(binding.textStbChSub, "Channel sub"));
+        mViewList.add(withCommand(binding.textStbMute, "Mute"));
 
         // Runs before the digit views are appended, so only the views already in mViewList get
         // this fragment as listener; a view added later and left without its own listener would
@@ -118,6 +129,16 @@
         binding.textStbNumber.setActivated(true);
     }
 
+    /**
+     * Records cmd as the command of a fixed key and returns the same view with its own type, so the
+     * call can stand directly inside mViewList.add. Recording the same view again replaces its
+     * entry.
+     */
+    private <T extends View> T withCommand(T view, String cmd) {
+        mFixedCommands.put(view.getId(), cmd);
+        return view;
+    }
+
     @Override
     public void initView() {
         // Starts with two empty lists, and item clicks are forwarded to onViewClicked, so adapter
@@ -149,47 +170,18 @@
 
 
     /**
-     * Tag is read and logged before the id check, so a view whose tag is not a String fails on the
-     * cast even if its id matches a fixed key.
+     * Tag is read and logged before the command lookup, so a view whose tag is not a String fails on
+     * the cast even if its id belongs to a fixed key.
      */
     public void onViewClicked(View view) {
         String tag = (String) view.getTag();
         Log.i("test", "click:" + tag);
 
-        String cmd;
-        // Each fixed key maps to a literal command string that goes unchanged to viewClick, so a
-        // change of spelling or case changes what viewClick receives; for example text_stb_vol_add
-        // yields "Volume add".
-        int id = view.getId();
-        if (id == R.id.text_stb_mute) {
-            cmd = "Mute";
-        } else if (id == R.id.text_stb_power) {
-            cmd = "Power";
-        } else if (id == R.id.text_stb_vol_add) {
-            cmd = "Volume add";
-        } else if (id == R.id.text_stb_vol_sub) {
-            cmd = "Volume sub";
-        } else if (id == R.id.text_stb_back) {
-            cmd = "Back";
-        } else if (id == R.id.text_stb_menu) {
-            cmd = "Menu";
-        } else if (id == R.id.text_stb_ch_add) {
-            cmd = "Channel add";
-        } else if (id == R.id.text_stb_up) {
-            cmd = "Up";
-        } else if (id == R.id.text_stb_ok) {
-            cmd = "OK";
-        } else if (id == R.id.text_stb_down) {
-            cmd = "Down";
-        } else if (id == R.id.text_stb_right) {
-            cmd = "Right";
-        } else if (id == R.id.text_stb_left) {
-            cmd = "Left";
-        } else if (id == R.id.text_stb_ch_sub) {
-            cmd = "Channel sub";
-        } else {
-            // Any id not listed above, such as an adapter item, gets its name from getKeyNameByKey
-            // using the current mType and the view's tag.
+        // Fixed keys have their command recorded in addAllViewToList.
+        String cmd = mFixedCommands.get(view.getId());
+        if (cmd == null) {
+            // Any id without a recorded command, such as an adapter item, gets its name from
+            // getKeyNameByKey using the current mType and the view's tag.
             cmd = getKeyNameByKey(mType, tag);
         }
         // Called once per click with the resolved name, whichever branch produced it.
